Cancelling the coroutine that runs a SportXR token refresh is currently treated as a failed refresh. The cancellation is logged as a warning, and `refreshToken()` returns null, exactly as it does when the request really fails. The caller therefore carries on inside a cancelled coroutine and may act on a failure that never happened.

A cancelled refresh should end as a cancellation and reach the caller as a `CancellationException`, with no warning logged. Genuine failures should still be logged and give null. The comments should say which outcome callers can expect in each case.

The request and the mapping of its response both sit in one `try`, and the only handler is `catch (e: Exception)`, which calls `Timber.w(e)` and yields null. In Kotlin, a suspended call reports cancellation by throwing `CancellationException`, which is an ordinary subclass of `Exception`. The handler therefore catches it along with every network or mapping error. That makes null ambiguous: it can mean that the refresh failed, or that nobody wants the result any more.

This matters more for a token refresh than for most requests. `SportXRTokenRefresh` takes the result of `repository.refreshToken()` as its auth token, and it probably reads null as a sign that the session cannot be renewed. After a swallowed cancellation, that caller keeps executing until its next cancellable suspension point. Any non-suspending code that handles a failed refresh can run in between, merely because a screen was closed or a scope was cancelled.

I want a separate `catch (e: CancellationException)` ahead of the general one, and it simply rethrows. The order is important, because Kotlin picks the first matching handler and the general one would otherwise win. Narrowing the general handler to `IOException` would also let cancellation through, but it would expose HTTP errors and mapping errors that give null today. Those results should stay as they are, so the broad handler keeps its type, its warning and its null. Checking the coroutine's state inside the general handler is another option, but it needs a coroutine library import for something that the exception type already tells me.

For the type I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's `CancellationException` is an alias for this class, so the handler matches what a cancelled suspend call throws, including the timeout variant that `withTimeout` raises. No new dependency is needed. A socket timeout is a different matter: it arrives as an `IOException` subclass, so it still counts as a failed refresh and still gives null.

Two cases show the difference. Suppose that the connection drops and `service.refreshToken(body)` throws an `IOException`. Under the present lines the exception is logged and the result is null, and under the new lines the same happens. Now suppose that the calling scope is cancelled while the request is suspended, so the call throws `CancellationException`. At present that is also logged as a warning and the function returns null. With the new handler nothing is logged, the function returns no value, and the same exception instance continues to the caller. A null response is unaffected in both versions, because the safe call gives null without any exception.

The signature of `refreshToken()` and the constructor of `Impl` stay unchanged, so the generated Dagger code that constructs `Impl` still compiles. The one thing that a caller can notice is the exception on cancellation, so I want it documented on the interface method, where callers look first. The header comment says that the result is null whenever the call throws. That sentence would become false, so it needs the same exception spelled out. It still has to be checked whether `SportXRTokenRefresh` has a broad handler of its own around the call, since that would swallow the cancellation one level higher.

A test should use a fake `Service` that suspends indefinitely. It should start `refreshToken()` with a stored token, cancel the job, and assert that a `CancellationException` leaves the function and that no code after the call runs. A second test should make the fake throw an `IOException` and assert null, which pins the behaviour that must not move. A third could throw a plain `RuntimeException` and also expect null, so that nobody later narrows the general handler by accident.

@@ -3,7 +3,9 @@
  * from AuthRepository and builds an ordered form body of grant_type, refresh_token and an optional
  * client_id. It posts the body to connect/token and maps the SportXRToken response to an
  * AuthToken. The result is null when no refresh token is stored, the response is null, or the call
- * throws.
+ * fails with any exception other than a cancellation. When the calling coroutine is cancelled, the
+ * CancellationException is passed on to the caller, so that a cancelled refresh is not mistaken
+ * for a failed one.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.data
 
@@ -14,6 +16,8 @@
 import com.dranotix.authenticationsdk.internal.di.Qualifiers
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.sportxr.domain.buildUrlPath
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -28,6 +32,15 @@
 import timber.log.Timber
 
 interface SportXRRefreshRepository {
+    /**
+     * Exchanges the stored refresh token for a new [AuthToken].
+     *
+     * Returns null when no refresh token is stored, when the response is null, or when the request
+     * or the mapping of its response fails.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the request.
+     * This says nothing about whether the stored refresh token is still valid.
+     */
     suspend fun refreshToken(): AuthToken?
 
     class Impl @Inject constructor(
@@ -48,8 +61,16 @@
             // Unlike the login body, every value here is already a non-null String, so no orEmpty
             // mapping is needed.
             val body: RequestBody = queryMap.buildUrlPath().toRequestBody("text/plain".toMediaTypeOrNull())
-            return try { service.refreshToken(body)?.run { AuthToken.fromSportXRToken(this) } }
-                    catch (e: Exception) { Timber.w(e); null }
+            return try {
+                service.refreshToken(body)?.run { AuthToken.fromSportXRToken(this) }
+            } catch (e: CancellationException) {
+                // Must stay ahead of the general handler: a cancelled caller has to stop here
+                // instead of continuing with null as if the refresh had failed.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e)
+                null
+            }
         }
     }
 
